The cancel handling for kinds 1 to 3 is hard to read. Nearly every line repeats the same cast of the host activity, kinds 1 and 2 each spell out the same reset of the fastUserSelection_Refresh extra, and the two kinds that do nothing sit at opposite ends of the switch. Please remove the repetition so that what each kind undoes can be seen at a glance and the reset is written only once. Behaviour must not change: same effects in the same order for every kind, and the same failure when the host is of the wrong type.

The switch in onCancel picks what to undo from kind, and the branches for kinds 1, 2 and 3 all work on a MainActivity. The field activity is typed as AppCompatActivity, so each of those branches has to cast before it can reach anything. Today it casts on every single access: fourteen times across the three branches, and twice in one line where compareWidget.refreshItem takes compareItem2 or compareToggle. The cast takes up more of each line than the thing the line does.

The second repetition carries meaning. Kinds 1 and 2 both put false into the fastUserSelection_Refresh extra, with the same string literal typed out in each branch. If someone renames the extra or changes the reset in one branch only, the other keeps compiling and quietly does something else. One private method, clearRefreshExtra, gives that step a name and a single place. The third awkward spot is smaller: kind 0 and kind 4 both just break, yet they stand apart, so a reader has to check both to learn that they are the same. Stacking the two labels says it directly.

For the cast I considered changing the type of the field, but that cannot work. The default branch casts the same field to FileExplore, and FileExplore itself creates this listener with kind 5, passing itself as the host. The field also has to stay visible within the package under its present name, since BackgroundTask takes the listener as its target and reads activity from it. A single cast at the top of onCancel is ruled out for the same reason: a FileExplore host is probably not a MainActivity, so kind 5 would throw before it ever reached finish.

A local variable per branch would be correct, but locals declared directly under case labels share the scope of the whole switch. I would need three different names or a pair of braces around each branch. A small private method, mainActivity, that returns the cast host avoids both. It only casts when it is called, so kinds 0 and 4 still never touch the host type and the default branch still goes through its own FileExplore cast. I put a short comment on it saying so, because moving the cast into the constructor would look like a tidy next step and would be wrong.

The order inside kind 2 needs care. The compare extra is read first, then the two items are unchecked and possibly redrawn, then elementState is cleared, the refresh extra is reset, the BackgroundTask thread starts, and only then is prepareInterstitialAd called when the compare flag is false. It is tempting to fold that last check into an else of the first one, since both test revertToCompare. That would move the ad call ahead of the thread start and ahead of the clearing of elementState, so I leave the two checks apart.

Take kind 2 with fastUserSelection_Compare set to true and compareWidget null. Under the present lines compareItem2.checked and compareToggle.checked become false, no refreshItem call happens, elementState becomes null, the refresh extra is false, the thread starts with revertToCompare true, and no ad is prepared. Under the new lines each of those steps happens in the same sequence, through mainActivity() and clearRefreshExtra(). With kind 4, both versions simply break and leave the host alone.

The failure case holds too. With kind 1 and a host that is not a MainActivity, the first statement throws ClassCastException today, before any extra is written. Afterwards clearRefreshExtra calls mainActivity before it touches the intent, so the same exception arises at the same point, only with extra frames in the stack trace.

A test should pin the effects per kind rather than the helpers. For kind 1, the refresh extra is false and the list adapter is null. For kind 2, I would cover the compare flag both true and false, with and without a compareWidget, and check that the ad is prepared only when the flag is false. For kind 3, selectionList is null. Kinds 0 and 4 should leave a host of any type untouched, and kind 5 should finish a FileExplore, which guards against the MainActivity cast ever becoming eager.

@@ -28,36 +28,35 @@
 	public final void onCancel(DialogInterface d) {
 		switch (kind) {
             case 0:
+            case 4:
                 break;
             case 1:
-                ((MainActivity) activity).getIntent().putExtra("fastUserSelection_Refresh", false);
-                ((MainActivity) activity).listView.setAdapter(null);
+                clearRefreshExtra();
+                mainActivity().listView.setAdapter(null);
                 break;
             case 2:
                 // This compare extra decides whether the two compare items are unchecked and
                 // redrawn and whether an interstitial ad is prepared, and it is passed to the
                 // BackgroundTask.
-                boolean revertToCompare = ((MainActivity) activity).getIntent().getBooleanExtra("fastUserSelection_Compare", false);
+                boolean revertToCompare = mainActivity().getIntent().getBooleanExtra("fastUserSelection_Compare", false);
                 if (revertToCompare) {
-                    ((MainActivity) activity).compareItem2.checked = false;
-                    ((MainActivity) activity).compareToggle.checked = false;
+                    mainActivity().compareItem2.checked = false;
+                    mainActivity().compareToggle.checked = false;
                     // When compareWidget is null the redraw is skipped, but the checked flags are
                     // still cleared.
-                    if (((MainActivity) activity).compareWidget != null) {
-                        ((MainActivity) activity).compareWidget.refreshItem(((MainActivity) activity).compareItem2);
-                        ((MainActivity) activity).compareWidget.refreshItem(((MainActivity) activity).compareToggle);
+                    if (mainActivity().compareWidget != null) {
+                        mainActivity().compareWidget.refreshItem(mainActivity().compareItem2);
+                        mainActivity().compareWidget.refreshItem(mainActivity().compareToggle);
                     }
                 }
-                ((MainActivity) activity).elementState = null;
-                ((MainActivity) activity).getIntent().putExtra("fastUserSelection_Refresh", false);
+                mainActivity().elementState = null;
+                clearRefreshExtra();
                 (new Thread(new BackgroundTask(0, this, revertToCompare))).start();
                 if (!revertToCompare)
-                    ((MainActivity) activity).prepareInterstitialAd();
+                    mainActivity().prepareInterstitialAd();
                 break;
             case 3:
-                ((MainActivity) activity).selectionList = null;
-                break;
-            case 4:
+                mainActivity().selectionList = null;
                 break;
             // The cast throws ClassCastException when the activity is not a FileExplore.
             default:
@@ -66,4 +65,13 @@
         }
 	}
 
+	// Casts only when called, so a host that is not a MainActivity fails for kinds 1 to 3 alone.
+	private MainActivity mainActivity() {
+		return (MainActivity) activity;
+	}
+
+	private void clearRefreshExtra() {
+		mainActivity().getIntent().putExtra("fastUserSelection_Refresh", false);
+	}
+
 }
